In ToCalculateForceUnits, the method that writes a converted force value straight into the target field, the formatting tail of all five unit blocks is harder to read than it needs to be. Each block turns the result into text three times. Its scientific-notation test repeats the same check on both sides of an unparenthesised && / || mix, so the reader has to know operator precedence to follow it. It slices the exponent with a redundant end index. It also spends five lines choosing between two length limits. Each block should state each of these decisions once, in plain form, and every piece of text written to the field must stay exactly the same.

Each of the five fromUnit blocks in ToCalculateForceUnits ends the same way when res is not zero. An if/else on whether the source text contains a minus sign installs either a 15- or a 14-character LengthFilter on ed2. Then a condition decides between the mantissa-plus-exponent text and the grouped US-locale text. That condition reads `Double.toString(res).contains("E") && res < 0.000001 || Double.toString(res).contains("E") && res > 1000000000`. Inside the scientific branch, `replaceString = Double.toString(res)` is computed a third time. The exponent is then cut with `replaceString.substring(position, replaceString.length())`.

None of this is wrong, but it is awkward in ways that matter for a file whose logic is copied five times. The condition only works because && binds tighter than ||, and the first block needs a comment to explain that. The "E" test is written twice, so the real rule is hard to see at a glance. The rule is: E notation, plus a magnitude below 1e-6 or above 1e9. The two-argument substring suggests a deliberate end index when it is simply "to the end". The filter if/else builds the same InputFilter array twice and differs only in one number. That is exactly the kind of near-duplicate where one copy can quietly drift from the other.

I want each block to state each decision once. The text form of res is taken a single time, into the same replaceString name the branch already uses, just before the test. The test becomes `replaceString.contains("E") && (res < 0.000001 || res > 1000000000)`, with the grouping visible in the parentheses. The exponent becomes `replaceString.substring(position)`. The length limit becomes one conditional expression, 15 when the source text contains "-" and 14 otherwise, followed by a single setFilters call. These are equivalent by construction. A && b || A && c equals A && (b || c) when A has no side effects, and Double.toString is pure. The one-argument substring returns the same tail. The conditional picks the same number that the if/else picked.

I considered pulling the whole tail into one helper shared by the five blocks. That is a larger restructuring, though, and it would have to decide how the helper writes to ed2 versus returning a string for the second method. For this step I keep each block's shape and only replace the idioms inside it. StringToCalculateForceUnits has the same tail. I leave it alone here on purpose. It serves as an untouched reference, and comparing the two methods' output for the same inputs is an easy way to confirm that nothing changed. The same tidying can follow there as its own step.

Scoping matters for the hoisted variable. replaceString now lives in the else block of each row rather than inside the scientific branch. Each row's else block is its own scope, so the five declarations do not clash. The same applies to the local holding the length limit. The grouped branch does not use replaceString, and computing it unconditionally costs one call instead of up to three.

Here is an example with values. fromUnit 2, toUnit 4 and value 0.5 give res 5.0E-4. Today, Double.toString gives "5.0E-4", which contains E, but 5.0E-4 is neither below 0.000001 nor above 1000000000. So the grouped branch writes "0.0005" under a 14-character filter. Under the new lines, replaceString is "5.0E-4", the parenthesised test is false for the same reasons, and "0.0005" is written under the same filter.

A second example uses a negative input. fromUnit 4, toUnit 3 and value -3 give about -1.33446648457815E9. Because the source text "-3" contains a minus sign, the limit is 15 both before and after. The text contains E and res is below 0.000001, so both forms take the scientific branch. The mantissa "-1.33446648457815" is formatted with "#.########" to "-1.33446648", and the exponent tail "E9" is appended. The result is "-1.33446648E9" in both cases.

The first block carries the long comment about precedence. That comment becomes partly false once the parentheses are explicit, so I rewrite it. It should say that the text form is taken once and reused. It should also state the rule directly, and keep the points that still hold: results between 1e-6 and 1e-3, or between 1e7 and 1e9, reach the grouped branch, and any negative result in E notation reaches the scientific one. The comment about position, subString and resSubString stays true as written. The comments above the filter, about the 14 or 15 limit and reading the source field's text, still hold. The "Large inputs" comment in the row 1 block also stays accurate.

Nothing a caller sees changes. MainActivity calls ToCalculateForceUnits with the activity, the input, the two positions and the two ids, and that signature and the text it leaves in the target field are untouched. The copy branch for res == 0 is outside the changed regions and keeps its behaviour, including not installing a filter. The empty catch still swallows parse failures.

A test should pin down the boundaries of the branch choice, not just a typical value. It should cover a positive result written with E but between 1e-6 and 1e-3, such as the 0.0005 case. It should cover one below 1e-6, such as fromUnit 3 to toUnit 4 with value 1, which gives "2.24808943E-9". It should cover one above 1e9, such as fromUnit 4 to toUnit 3 with value 3, which gives "1.33446648E9". It should cover a negative input, to confirm both the 15-character filter and the scientific text. It should also check that a source text like "1e-5" still gets the 15-character limit. Finally, for each of these, the text written by ToCalculateForceUnits should equal what StringToCalculateForceUnits returns.

@@ -90,25 +90,24 @@
                     // The filter is installed before setText, so the text written next is cut to
                     // 14 characters, with one extra when the source field shows a minus sign. The
                     // check reads the source field's text, not input.
-                    if (ed.getText().toString().contains("-")) {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    } else {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-
-                    // && binds tighter than ||. Double.toString switches to E notation for
-                    // magnitudes below 1e-3 or from 1e7 up. So a positive result between 1e-6 and
-                    // 1e-3, or between 1e7 and 1e9, still goes to the grouped branch below. Any
-                    // negative result written with E always lands here, because every negative res
-                    // is below 0.000001.
-                    if (Double.toString(res).contains("E") && res < 0.000001 || Double.toString(res).contains("E") && res > 1000000000) {
-                        String replaceString = Double.toString(res);
+                    int maxLength = ed.getText().toString().contains("-") ? 15 : 14;
+                    ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+                    // The text form of res is taken once and reused by the test and the split
+                    // below. Double.toString switches to E notation for magnitudes below 1e-3 or
+                    // from 1e7 up, and the scientific branch needs E notation together with a
+                    // result below 1e-6 or above 1e9. So a positive result between 1e-6 and 1e-3,
+                    // or between 1e7 and 1e9, still goes to the grouped branch below. Any negative
+                    // result written with E always lands here, because every negative res is below
+                    // 0.000001.
+                    String replaceString = Double.toString(res);
+                    if (replaceString.contains("E") && (res < 0.000001 || res > 1000000000)) {
                         // position is the index of 'E'. subString is the mantissa, for example
                         // "2.248089430997", and resSubString keeps the 'E' and its sign, for
                         // example "E-9".
                         int position = replaceString.indexOf("E");
                         String subString = replaceString.substring(0, position);
-                        String resSubString = replaceString.substring(position, replaceString.length());
+                        String resSubString = replaceString.substring(position);
 
                         // The pattern keeps at most 8 fraction digits, drops trailing zeros and
                         // rounds with the DecimalFormat default, HALF_EVEN. So the mantissa
@@ -165,19 +164,16 @@
                 }else {
                     // The test looks for '-' anywhere in the source text. So an input such as
                     // "1e-5" also gets the 15-character limit even though the value is positive.
-                    if (ed.getText().toString().contains("-")) {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    } else {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
+                    int maxLength = ed.getText().toString().contains("-") ? 15 : 14;
+                    ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     // Large inputs reach the scientific branch through the upper bound. For
                     // example, value 2e9 with toUnit 3 gives about 1.96e15, which Double.toString
                     // writes with E, and it exceeds 1e9.
-                    if (Double.toString(res).contains("E") && res < 0.000001 || Double.toString(res).contains("E") && res > 1000000000) {
-                        String replaceString = Double.toString(res);
-                        int position = replaceString.indexOf("E");
-                        String subString = replaceString.substring(0, position);
-                        String resSubString = replaceString.substring(position, replaceString.length());
+                    String replaceString = Double.toString(res);
+                    if (replaceString.contains("E") && (res < 0.000001 || res > 1000000000)) {
+                        int position = replaceString.indexOf("E");
+                        String subString = replaceString.substring(0, position);
+                        String resSubString = replaceString.substring(position);
 
                         DecimalFormat format = new DecimalFormat("#.########", otherSymbols);
 
@@ -216,16 +212,13 @@
                 if (res == 0){
                     ed2.setText(ed.getText());
                 }else {
-                    if (ed.getText().toString().contains("-")) {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    } else {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-                    if (Double.toString(res).contains("E") && res < 0.000001 || Double.toString(res).contains("E") && res > 1000000000) {
-                        String replaceString = Double.toString(res);
-                        int position = replaceString.indexOf("E");
-                        String subString = replaceString.substring(0, position);
-                        String resSubString = replaceString.substring(position, replaceString.length());
+                    int maxLength = ed.getText().toString().contains("-") ? 15 : 14;
+                    ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    String replaceString = Double.toString(res);
+                    if (replaceString.contains("E") && (res < 0.000001 || res > 1000000000)) {
+                        int position = replaceString.indexOf("E");
+                        String subString = replaceString.substring(0, position);
+                        String resSubString = replaceString.substring(position);
 
                         DecimalFormat format = new DecimalFormat("#.########", otherSymbols);
 
@@ -266,16 +259,13 @@
                 if (res == 0){
                     ed2.setText(ed.getText());
                 }else {
-                    if (ed.getText().toString().contains("-")) {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    } else {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-                    if (Double.toString(res).contains("E") && res < 0.000001 || Double.toString(res).contains("E") && res > 1000000000) {
-                        String replaceString = Double.toString(res);
-                        int position = replaceString.indexOf("E");
-                        String subString = replaceString.substring(0, position);
-                        String resSubString = replaceString.substring(position, replaceString.length());
+                    int maxLength = ed.getText().toString().contains("-") ? 15 : 14;
+                    ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    String replaceString = Double.toString(res);
+                    if (replaceString.contains("E") && (res < 0.000001 || res > 1000000000)) {
+                        int position = replaceString.indexOf("E");
+                        String subString = replaceString.substring(0, position);
+                        String resSubString = replaceString.substring(position);
 
                         DecimalFormat format = new DecimalFormat("#.########", otherSymbols);
 
@@ -319,16 +309,13 @@
                 if (res == 0){
                     ed2.setText(ed.getText());
                 }else {
-                    if (ed.getText().toString().contains("-")) {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    } else {
-                        ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-                    if (Double.toString(res).contains("E") && res < 0.000001 || Double.toString(res).contains("E") && res > 1000000000) {
-                        String replaceString = Double.toString(res);
-                        int position = replaceString.indexOf("E");
-                        String subString = replaceString.substring(0, position);
-                        String resSubString = replaceString.substring(position, replaceString.length());
+                    int maxLength = ed.getText().toString().contains("-") ? 15 : 14;
+                    ed2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    String replaceString = Double.toString(res);
+                    if (replaceString.contains("E") && (res < 0.000001 || res > 1000000000)) {
+                        int position = replaceString.indexOf("E");
+                        String subString = replaceString.substring(0, position);
+                        String resSubString = replaceString.substring(position);
 
                         DecimalFormat format = new DecimalFormat("#.########", otherSymbols);
 
